The measures pager picks its week only once, when the screen first opens. If the pregnancy dates in the UI state change while the screen is open, or the app comes back from the background after a new week has begun, the pager stays on the old week and presents it as the current one.

The open screen should move to the right week in both cases. A reader who has swiped to another week should be left there, including after a restore of the screen. Week counts obtained elsewhere must not change.

MeasureScreen computes currentPage from pregnancyWeeks on every composition, but the only place that value goes is the initialPage argument of rememberPagerState. That argument counts only when the state is first remembered, and the comment above it says as much: a later change of week does not move an open pager. So the page index can be perfectly correct while the pager ignores it. What looks like a documented limitation is really a defect, because a screen whose KDoc promises the current week can go on showing a different one.

Two things can make the week change under an open screen. The first is bobUiState itself: if it arrives with placeholder dates and is filled in afterwards, which is probably how a UI state behaves when its data is loaded asynchronously, the pager locks onto the placeholder week. The second is the clock. pregnancyWeeks reads LocalDateTime.now() when it is called, and it is called during composition, so an app that sits in the background overnight has no reason in these lines to read the time again when it returns.

Take a conception date 90 days ago. 90 / 7 gives 12, minus the first week, 2, gives page 10, and the pager opens there. If the dates are then corrected so that conception is 132 days ago, the count is 18 and currentPage becomes 16. Under the present lines the pager still sits on page 10 and shows week 12. With the new lines the change from 10 to 16 is noticed and the pager goes to page 16. The clock case is similar: at 91 days the count is 13 and the page is 11, but today nothing brings the open pager there.

The bluntest remedy is to wrap the pager in a key on currentPage, so that a fresh state is created with a fresh initialPage. That throws away wherever the reader has swiped to each time the week changes. An unconditional scrollToPage in a LaunchedEffect has the same fault and a worse one: the effect also starts when the screen is recreated, so a rotation would drag a reader who is looking at a later week back to today's. I want the pager to follow the current week only while it is still resting on it.

That needs one remembered fact, namely the page that last counted as current. FollowCurrentWeek keeps it as followedPage and compares it with the page the pager shows. If the two match, the reader has not moved away and the pager goes to the new week. If they differ, the pager is left alone and only followedPage advances. It has to be saved with rememberSaveable, because the pager's own position is restored after recreation, and a plain remember would forget what that position was being compared with. With the 10 to 16 example, a reader who has swiped to page 20 stays on 20.

The order inside the effect matters. I set followedPage only after scrollToPage returns. If the week changes again while the scroll is still waiting, the effect restarts, the pager is still on the old followed page, and it goes on following. Setting it first would leave the pager looking as though the reader had swiped away. If a drag is under way, the user's gesture should win over the scroll, which is the outcome I want. I use scrollToPage and not the animated variant, because going from a placeholder week to the real one could otherwise slide through a few pages.

For the clock I need a signal that the app is in front again. A lifecycle observer would do, but it brings in types this screen does not otherwise use. Compose UI already offers LocalWindowInfo, whose isWindowFocused is observable, so reading it recomposes MeasureScreen when the window regains focus. Remembering the time with that flag as its key gives a fresh reading on each focus change. A dialog or the notification shade may trigger it too, but an unchanged week yields the same page and the effect returns at once. A week that turns while the window keeps focus is picked up at the next focus change, which I accept over running a timer.

The remembered time has to reach the calculation, so pregnancyWeeks takes a now parameter that defaults to LocalDateTime.now(). Calls that pass only the state still compile and get the same count as before. The division stays as it is, so the count keeps agreeing with the way HomeScreen is said to count. The parameter also lets the week boundary be checked with a fixed time.

The clamp keeps its meaning. Before week 2 the index is still 0 and past week 40 it is still 38, so a change of dates wholly beyond either end leaves currentPage the same and nothing moves. One corner remains: a reader who has swiped to exactly the page that later becomes the followed one is treated as following. That seems harmless, since the pager is then on the current week anyway.

A test should pin pregnancyWeeks at 90 and 91 days with a fixed now, expecting 12 and 13. A Compose test should change the state under an open screen and expect the pager to move from week 12 to week 18, then repeat it after a swipe and expect it to stay put. Recreating the screen after a swipe should also keep the swiped page. The comments that describe the old one-time behaviour have to change with the code.

@@ -2,13 +2,23 @@
  * Shows the pregnancy week by week in a horizontal pager built from the weekMeasures table.
  * pregnancyWeeks counts whole weeks from the conception date that HomeScreen also uses.
  * MeasureScreen turns that count into a page index and clamps it into the table, so the pager
- * opens on the current week. Each page renders one WeekMeasure through MesurePagerItemScreen.
+ * opens on the current week. FollowCurrentWeek then moves it when that week changes, unless the
+ * reader has swiped to another one. Each page renders one WeekMeasure through
+ * MesurePagerItemScreen.
  */
 package com.zenravan.bob.ui.compose.mesures
 
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.zenravan.bob.R
 import com.zenravan.bob.ui.compose.conceptionDateOf
@@ -67,21 +77,29 @@
     WeekMeasure(40, R.drawable._40, R.string.watermelon, "51.7 cm", "3.6 kg")
 )
 
-/** Weeks of pregnancy as HomeScreen counts them, from its conception date. */
-fun pregnancyWeeks(bobUiState: BobUiState): Long =
-    ChronoUnit.DAYS.between(conceptionDateOf(bobUiState, lastPeriodDateOf(bobUiState)), LocalDateTime.now()) / 7
+/** Weeks of pregnancy at [now] as HomeScreen counts them, from its conception date. */
+fun pregnancyWeeks(bobUiState: BobUiState, now: LocalDateTime = LocalDateTime.now()): Long =
+    ChronoUnit.DAYS.between(conceptionDateOf(bobUiState, lastPeriodDateOf(bobUiState)), now) / 7
 
-/** One page a week; it opens on the current week, kept within the pages. */
+/**
+ * One page a week; it opens on the current week, kept within the pages, and follows that week
+ * when the dates change or the app returns to the front, until the reader swipes away from it.
+ */
 @Composable
 fun MeasureScreen(bobUiState: BobUiState) {
+    // The window loses and regains focus when the app goes to the background and returns, so the
+    // time is read again then and a week that has turned meanwhile is noticed.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val now = remember(windowFocused) { LocalDateTime.now() }
     // pregnancyWeeks divides whole days by 7, so 90 days since conception gives 12; minus the
     // first week, 2, that is page 10, the week-12 entry. Before week 2 the index goes negative and
     // is clamped to 0; past week 40 it is clamped to the last page, 38.
-    val currentPage = (pregnancyWeeks(bobUiState) - weekMeasures.first().week).toInt()
+    val currentPage = (pregnancyWeeks(bobUiState, now) - weekMeasures.first().week).toInt()
         .coerceIn(0, weekMeasures.lastIndex)
-    // initialPage is read only when the state is first remembered, so a later change of week does
-    // not move an open pager; the lambda gives the page count, 39.
+    // initialPage is read only when the state is first remembered, so a later change of week is
+    // left to FollowCurrentWeek; the lambda gives the page count, 39.
     val pagerState = rememberPagerState(initialPage = currentPage) { weekMeasures.size }
+    FollowCurrentWeek(pagerState, currentPage)
     HorizontalPager(state = pagerState) { page ->
         val measure = weekMeasures[page]
         // currentSG receives the entry's own week, so each page labels its week rather than
@@ -95,3 +113,22 @@
         )
     }
 }
+
+/**
+ * Moves the pager to [weekPage] when that page changes, but only if the pager still shows the page
+ * that was current before; a reader who has swiped to another week stays there.
+ */
+@Composable
+private fun FollowCurrentWeek(pagerState: PagerState, weekPage: Int) {
+    // Saved like the pager's own position, so that after a restore the two can still be compared.
+    var followedPage by rememberSaveable { mutableIntStateOf(weekPage) }
+    LaunchedEffect(pagerState, weekPage) {
+        if (weekPage == followedPage) return@LaunchedEffect
+        if (pagerState.currentPage == followedPage) {
+            pagerState.scrollToPage(weekPage)
+        }
+        // Set last: if the week changes again before the scroll is done, the pager still counts
+        // as following.
+        followedPage = weekPage
+    }
+}
